The access dialog breaks when a request arrives without a remote device name. If the adapter has no cached name for the address, the confirmation message shows the literal word "null" where the device should be, so the user cannot tell who is asking. If the address is also missing or malformed, the activity probably crashes in onCreate and never sends a response, leaving the remote side waiting. The dialog should show the device address when no name is known. A request that identifies no device at all should be declined cleanly instead of crashing.

When the intent carries no `RMT_DEV_NAME`, onCreate reads `RMT_DEV_ADDR` and immediately calls `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mRemoteAddress).getName()`. The result goes straight into `mRemoteName`, and createView passes it as the first argument of `accessdlg_message`. Nothing checks the address, the adapter or the returned name along the way.

That chain has three weak links. `getName()` returns null for a device the stack has not yet resolved a name for, which is common for a first-time connection. String formatting then renders the null argument as "null". Take a pbap request with no name, address "00:11:22:33:44:55" and op 3. Today the name slot of the message reads "null" and the action slot reads the pull-vcard-list text. The user is asked to trust a device called "null".

The second weak link is the address. If `RMT_DEV_ADDR` is absent or not a well-formed address, `getRemoteDevice` probably throws IllegalArgumentException, because the device constructor validates the address. The third is `getDefaultAdapter()`, which returns null on a device without Bluetooth hardware. Either failure happens before `setupAlert`, so the activity dies in onCreate. onDestroy never gets to send a decline. The remote side gets no answer at all, which is worse than a refusal.

I want one place that settles what to display. I'll add a private helper that works on `mRemoteName` and `mRemoteAddress` and returns whether anything usable was found. A supplied name is kept as it is. Otherwise, if `BluetoothAdapter.checkBluetoothAddress` accepts the address, the helper asks the adapter for the name when an adapter exists. If no name comes back, it falls back to showing the address itself. When there is neither a name nor a valid address, it returns false.

onCreate then declines such a request through `onAllow(false)` and finishes. Going through onAllow matters. It sends the response with the original intent and clears `mRequestedServiceName`, so the onDestroy that follows `finish()` does not send a second decline. This mirrors how the secure-mode shortcut avoids a double response, except here the name is already set and onAllow is what clears it.

I did consider showing a generic "unknown device" text instead of declining. There is no such string resource, and asking a user to approve file or phonebook access for an unidentifiable requester is not useful anyway. I also considered catching the exception around `getRemoteDevice`. Checking the address first with `checkBluetoothAddress` is clearer. It probably applies the same validation the device constructor applies, so the same inputs that crash today are exactly the ones declined afterwards. I'll move the read of `RMT_DEV_ADDR` out of the conditional so the address is always available to the helper and to the verbose log line. That line will now also print it, which helps when the name shown is the address.

Under the new lines the first example shows "00:11:22:33:44:55" in the name slot, with the action text unchanged. For a pbap request with neither name nor address, today's code probably throws inside onCreate and no response is sent. The new code logs an error, sends a decline through `onAllow(false)` and finishes without showing a dialog. A lowercase address is probably rejected by `checkBluetoothAddress`, just as it is rejected by the device constructor today, so it is now declined rather than crashing. A request that carries a name but no address behaves exactly as before, because the helper returns true at once and never touches the adapter.

The secure-mode auto-accept keeps running before any of this, so a bad address does not turn an auto-accepted request into a decline. The service and op code handling in setActionAndServerString is untouched. The order of fields read from the intent changes only in that the address is always read.

Two comments need adjusting. The header comment describes onCreate's flow and should mention that a request identifying no device is declined without a dialog. The comment in createView about the format arguments should say that the first argument may be the address. The onAllow javadoc stays true as written.

A test should pin several things down. A request whose device the adapter cannot name shows the address in the message, not "null". A request with no name and no address finishes at once with exactly one declining response. A request with an invalid address string is declined rather than crashing. A supplied name still wins over the adapter lookup. The existing pbap case with a null name and an address probably now shows that address, so any assertion on its message text should expect it.

@@ -4,7 +4,8 @@
  * any intent other than the service-access action. When the secure-mode system property reads
  * "false", it accepts at once without showing anything. Otherwise it reads the service name,
  * operation code, file path and remote device from the extras, turns them into display strings,
- * and builds the alert. Every answer goes through onAllow, which clears mRequestedServiceName so
+ * and builds the alert; a request whose device has neither a name nor a valid address is declined
+ * without a dialog. Every answer goes through onAllow, which clears mRequestedServiceName so
  * that onDestroy sends a decline only when the dialog was closed without a button.
  */
 package com.elberen.bt.app.settings;
@@ -80,18 +81,24 @@
         mOpCode               = mIntent.getByteExtra   ("OPERATION", (byte)0);
         mFileName             = mIntent.getStringExtra ("FILEPATH");
         mRemoteName           = mIntent.getStringExtra ("RMT_DEV_NAME"); // may not exist
+        mRemoteAddress        = mIntent.getStringExtra ("RMT_DEV_ADDR");
         // When no name was supplied, the name is looked up from the address through the default
-        // adapter.
-        if (TextUtils.isEmpty(mRemoteName) == true)
-        {
-            mRemoteAddress = mIntent.getStringExtra ("RMT_DEV_ADDR");
-            mRemoteName = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mRemoteAddress).getName();
+        // adapter, and the address itself is shown when no name is known. Without a name or a
+        // valid address the requester cannot be shown, so the request is declined; onAllow clears
+        // mRequestedServiceName, so onDestroy sends no second response.
+        if (resolveRemoteName() == false)
+        {
+            Log.e(TAG, "onCreate: no usable remote device name or address");
+            onAllow(false);
+            finish();
+            return;
         }
 
         // This must run before createView, because the dialog message is built from mActionString.
         setActionAndServerString();
 
-        if (V) Log.v(TAG, "File Name: " + mFileName + ", Oper Code " + mOpCode + ", " + mActionString);
+        if (V) Log.v(TAG, "File Name: " + mFileName + ", Oper Code " + mOpCode + ", " + mActionString
+                          + ", Remote " + mRemoteName + " (" + mRemoteAddress + ")");
 
         AlertController.AlertParams p = mAlertParams;
         p.mIconId = android.R.drawable.ic_dialog_info;
@@ -104,6 +111,34 @@
         p.mNegativeButtonText = getString(R.string.bluetooth_decline);
         p.mNegativeButtonListener = this;
         setupAlert();
+    }
+
+
+    /**
+     * Settles the name shown for the requesting device. A supplied name is kept; otherwise the
+     * name the adapter knows for mRemoteAddress is used, or the address itself when there is none.
+     * Returns false when there is neither a name nor a valid address to show.
+     */
+    private boolean resolveRemoteName()
+    {
+        if (TextUtils.isEmpty(mRemoteName) == false)
+        {
+            return true;
+        }
+        if (BluetoothAdapter.checkBluetoothAddress(mRemoteAddress) == false)
+        {
+            return false;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null)
+        {
+            mRemoteName = adapter.getRemoteDevice(mRemoteAddress).getName();
+        }
+        if (TextUtils.isEmpty(mRemoteName) == true)
+        {
+            mRemoteName = mRemoteAddress;
+        }
+        return true;
     }
 
 
@@ -159,7 +194,8 @@
         if (V) Log.v(TAG, "createView");
         View view = getLayoutInflater().inflate(R.layout.bluetooth_req_service, null);
         TextView messageView1 = (TextView) view.findViewById(R.id.message1);
-        // The format receives the device name first and the action second.
+        // The format receives the device name (or its address when no name is known) first and
+        // the action second.
         messageView1.setText(getString(R.string.accessdlg_message, mRemoteName, mActionString));
         return view;
     }
